On the checkout screen, an expired session during an EveryPay card request or a profile load or update is a dead end. Adding a card or using the profile only yields an error text, and a failed card list says nothing.

These requests should recover: sign the customer in again, then repeat the same request with the same data. If the repeat is refused too, report the failure instead of signing in endlessly. Profile failures that count as retryable should show the retryable-error dialog, as card failures already do. Other failures keep their present reporting.

The card status observer asks ErrorHelper only one question when a request fails, namely handleRetryable. If that returns false, an AddCardAction shows a message through showError, and every other card request calls onBackPressed and onRetry a second time. Nothing there calls handleUnauthorized, so an expired session is treated like any other unrecoverable error.

The profile observer asks even less. For a ProfileDetailFetchAction it passes the error text straight to showProfileError, and for a ProfileDetailUpdateAction it passes it to showProfileUpdateError. Neither branch checks for an unauthorized or a retryable error, so a customer whose session has run out reads a text and has to find a way to sign in and start again.

That hurts most on the two requests that carry customer input. An AddCardAction holds the card request and a ProfileDetailUpdateAction holds the changed details. Both are still available from the failed Resource through data, so the observer already has everything it needs to send the request again. It just never does so.

I want one private function, routeFailure, that takes the failed Resource, the view, the action, a function that re-sends it and a function that reports a message. It offers the error to handleUnauthorized first, then to handleRetryable, and only then asks for the text, with R.string.error_message as the fallback. The three affected cases differ only in how they re-send and how they report, so those are the two function parameters.

The alternative is to write the chain out in each branch, with a small retry function and a small dismiss function per case. That would mean three more copies of the same nesting, and the limit on repeated sign-ins would have to be copied as well. I leave the other status observers alone, because this work concerns cards and the profile, and moving working branches would only widen what has to be checked.

For the repeat I send the same action object instead of building a new one. For an added card this means I do not have to know how AddCardAction exposes its contents, and the customer's data goes out exactly as before. For the card list and the profile load it makes no practical difference, but using one rule for all of them keeps the function simple. The repository's request should accept the base type CardRequest, since the observer already reads the action back as that type.

The repeat needs a limit. If sign-in succeeds but the server still refuses the request, a plain retry would go from failure to sign-in to the same failure without end. For a profile load, which probably happens when the screen opens, the customer would see loading come and go with no explanation. So I record an action just before it is re-sent, and a failure of a recorded action no longer goes to handleUnauthorized.

I compare recorded actions by identity, not by equals. If the action classes happen to be data classes, two separate attempts with the same card would be equal, and the second attempt would wrongly lose its chance to sign in. This relies on the Resource handing back the very object that was sent, which is probably so but should be checked in the repositories. If it handed back a copy, the limit would not take effect, although the recovery itself would still work.

A list suits this better than a single field, because a card request and a profile request can be waiting for sign-in at the same time, and the second would overwrite the mark of the first. When a recorded action fails, removeAll both answers whether it was recorded and drops it from the list, so a refused card request is not kept there. An action whose repeat succeeds stays in the list for as long as the view model lives, which is a small cost.

Take an AddCardAction that fails with an unauthorized error which handleRetryable does not accept. Under the present lines handleRetryable returns false, the action matches AddCardAction, and showError displays the message. Under the new lines resentActions is empty, so removeAll returns false, handleUnauthorized takes the error, and the card request is sent again once sign-in succeeds. If that repeat is also refused, removeAll returns true, the sign-in step is skipped, and showError displays the message after all.

Now take a ProfileDetailFetchAction that fails with an error that handleRetryable accepts, such as a lost connection, if the helper classes it that way. At present the customer gets its text through showProfileError. With the new route handleUnauthorized declines it, handleRetryable accepts it, and showRetryableError is called instead. An error that neither helper accepts still reaches showProfileError with the same text, or with the default string when getMessage returns null.

Some details have to stay as they are. A null error still does nothing beyond the first onBackPressed and onRetry for cards, profile loads and profile updates. A card list failure that neither helper takes still repeats those two calls and shows no text, because I have no reason to add a message there. The else branch for other profile actions stays outside the new function, so it still runs even without an error. The constructor is untouched, so the dependency module that builds this class and the CheckoutPresenter alias are unaffected.

One consequence deserves a check. Once handleUnauthorized has taken the error, the original message is no longer shown, so a failed sign-in must be handled where sign-in answers arrive. These requests would then behave like any other retry that goes through runAuthenticated, which is probably acceptable. The comments on the two observers and on updateProfileDetail, loadProfileDetail and addEveryPayCard all describe the old reporting, so they have to change too.

A test should use fake card and profile repositories and pin down four things. An unauthorized failure leads to exactly one sign-in request, and running its function sends the identical action object again. A second unauthorized failure of that object causes no further sign-in and calls showError, showProfileError or showProfileUpdateError as appropriate. A retryable profile failure calls showRetryableError and neither profile error method. Finally, two separate add-card attempts with equal data each get their own sign-in, which protects the comparison by identity.

@@ -403,9 +403,9 @@
     }
 
     /**
-     * Card failures skip handleUnauthorized. A retryable error shows the retry dialog. Otherwise
-     * an AddCardAction failure shows its message and any other card request repeats onBackPressed
-     * and onRetry. A null error does nothing more.
+     * Card failures go through routeFailure, which re-sends the same request after sign-in or
+     * shows the retry dialog. Otherwise an AddCardAction failure shows its message and any other
+     * card request repeats onBackPressed and onRetry. A null error does nothing more.
      */
     private val cardStatusLiveData = Observer<Resource> {
         when (it.status()) {
@@ -420,21 +420,15 @@
                     onBackPressed()
                     onRetry()
 
-                    it.error()?.let { error ->
-                        if (!ErrorHelper.handleRetryable(error) {
-                                dismissCardError(this)
-                            }) {
-                            when {
-                                it.data<CardRequest>() is AddCardAction -> {
-                                    view<CheckoutView>()?.showError(
-                                        ErrorHelper.getMessage(error, context)
-                                            ?: context.resources.getString(R.string.error_message)
-                                    )
-                                }
-                                else -> {
-                                    onBackPressed()
-                                    onRetry()
-                                }
+                    val request = it.data<CardRequest>()
+                    routeFailure(it, this, request, {
+                        everyPayCardsRepo.request(context, request)
+                    }) { message ->
+                        when (request) {
+                            is AddCardAction -> view<CheckoutView>()?.showError(message)
+                            else -> {
+                                onBackPressed()
+                                onRetry()
                             }
                         }
                     }
@@ -457,8 +451,44 @@
     fun calculateBasket(basket: Basket, fromUpsell: Boolean = false) =
         basketRepo.request(context, CalculateBasketAction(basket, fromUpsell))
 
-    private fun dismissCardError(v: CheckoutView) {
-        v.showRetryableError()
+    /**
+     * Card and profile actions that were sent again after a sign-in and have not failed since.
+     */
+    private val resentActions = mutableListOf<Any>()
+
+    /**
+     * Routes a failed card or profile request: sign-in followed by resend, then the retry dialog,
+     * then report with the error text. An action is re-sent only once, so a request that is still
+     * refused after sign-in is reported instead of signing in again.
+     */
+    private fun routeFailure(
+        resource: Resource,
+        view: CheckoutView,
+        action: Any,
+        resend: () -> Unit,
+        report: (String) -> Unit
+    ) {
+        resource.error()?.let { error ->
+            // Compared by identity: a new attempt with equal data may sign in again.
+            val alreadyResent = resentActions.removeAll { it === action }
+            when {
+                !alreadyResent && ErrorHelper.handleUnauthorized(error) {
+                    runAuthenticated {
+                        resentActions.add(action)
+                        resend()
+                    }
+                } -> Unit
+
+                ErrorHelper.handleRetryable(error) {
+                    view.showRetryableError()
+                } -> Unit
+
+                else -> report(
+                    ErrorHelper.getMessage(error, context)
+                        ?: context.resources.getString(R.string.error_message)
+                )
+            }
+        }
     }
 
     /**
@@ -672,8 +702,9 @@
     }
 
     /**
-     * Profile failures bypass ErrorHelper's unauthorized and retryable handling. Each failure kind
-     * goes straight to its own error method with the helper's message or the default string.
+     * Fetch and update failures go through routeFailure, which re-sends the same action after
+     * sign-in or shows the retry dialog. What is left goes to the error method of its own kind
+     * with the helper's message or the default string.
      */
     private val profileDetailStatusLiveData = Observer<Resource> {
         when (it.status()) {
@@ -688,24 +719,18 @@
                     onBackPressed()
                     onRetry()
 
-                    when {
-                        it.data<ProfileDetailAction>() is ProfileDetailFetchAction -> {
-                            it.error()?.let { error ->
-                                view<CheckoutView>()?.showProfileError(
-                                    ErrorHelper.getMessage(error, context)
-                                        ?: context.resources.getString(R.string.error_message)
-                                )
-                            }
-                        }
-                        // Update failures go to showProfileUpdateError, kept apart from the
-                        // ProfileDetailFetchAction errors above.
-                        it.data<ProfileDetailAction>() is ProfileDetailUpdateAction -> {
-                            it.error()?.let { error ->
-                                view<CheckoutView>()?.showProfileUpdateError(
-                                    ErrorHelper.getMessage(error, context)
-                                        ?: context.resources.getString(R.string.error_message)
-                                )
-                            }
+                    when (val action = it.data<ProfileDetailAction>()) {
+                        is ProfileDetailFetchAction -> routeFailure(it, this, action, {
+                            profileDetailRepo.request(context, action)
+                        }) { message ->
+                            view<CheckoutView>()?.showProfileError(message)
+                        }
+                        // Update failures are reported through showProfileUpdateError, kept apart
+                        // from the ProfileDetailFetchAction errors above.
+                        is ProfileDetailUpdateAction -> routeFailure(it, this, action, {
+                            profileDetailRepo.request(context, action)
+                        }) { message ->
+                            view<CheckoutView>()?.showProfileUpdateError(message)
                         }
                         else -> {
                             onBackPressed()
@@ -776,7 +801,7 @@
 
     /**
      * Failures take the ProfileDetailUpdateAction branch of profileDetailStatusLiveData and reach
-     * showProfileUpdateError.
+     * showProfileUpdateError unless sign-in or the retry dialog takes the error.
      */
     fun updateProfileDetail(profileDetailUpdateRequest: ProfileDetailUpdateRequest) {
         profileDetailRepo.request(context, ProfileDetailUpdateAction(profileDetailUpdateRequest))
@@ -803,7 +828,8 @@
 
     /**
      * This sends ProfileDetailFetchAction, so failures of this load take the ProfileDetailFetchAction
-     * branch of profileDetailStatusLiveData and are reported through showProfileError.
+     * branch of profileDetailStatusLiveData and are reported through showProfileError unless
+     * sign-in or the retry dialog takes the error.
      */
     fun loadProfileDetail() = profileDetailRepo.request(context, ProfileDetailFetchAction())
 
@@ -834,7 +860,8 @@
         get() = couponStatusLiveData
 
     /**
-     * Failures reach cardStatusLiveData, whose AddCardAction branch shows the error message.
+     * Failures reach cardStatusLiveData, whose AddCardAction branch shows the error message unless
+     * sign-in or the retry dialog takes the error.
      */
     fun addEveryPayCard(
         addEveryPayCardRequest: AddEveryPayCardRequest
